When the server offers a page only one payment method, the user still has to tap that single option before buying. Otherwise the buy button only answers with "请选择支付方式". Such a page should start with its only method already selected, unless the user has already picked one.

In loadData, the loop over payList only reveals rows and sets the third row's desc text. Each entry's paymentTerms makes the Alipay, WeChat or third row visible on the page named by type. Nothing is selected, so that page's mPayTypeN keeps its initial "0". The check in addTorder still treats "0" as no choice. On a page that shows a single row, the user must still tap the one thing on offer, or the order is refused with the method prompt.

The selection logic already exists in the per-page option listeners. Each one sets mPayTypeN and leaves exactly one checkbox checked. So I select the method by calling performClick on the page's row, not by writing mPayTypeN and the checkboxes directly. That keeps one source of truth for what a selection means. The order check and the order request stay untouched.

A small helper takes the page tag and the method code. It maps the tag "1" to "5" onto viewLayout1 to viewLayout5 and onto their current choices, looks up the row with the same ids loadData already uses, and clicks it. loadData calls it only when payList has exactly one entry.

The edge cases:
- If the page already has a method chosen, the helper does nothing. This matters because onActivityResult reloads every page, and the user's choice must survive that reload.
- An unknown page tag is ignored.
- A method code other than "1" to "3" is ignored.
- If reading paymentTerms throws, the existing catch shows the toast, as it does for every other JSON error there.

A test should cover three cases:
- A single-entry payList selects the matching row and sets mPayTypeN.
- Two entries select nothing.
- A page with a prior choice keeps it.

Two examples. Take a response for page "4" whose payList has one entry with paymentTerms "2". Today only the WeChat row appears, mPayType4 stays "0", and buying shows the method prompt. With the helper, the row is clicked, so mPayType4 becomes "2" and chkWxPay4 is checked. Buying then needs only an amount. Now take entries "1" and "3" for page "2". Both rows become visible and nothing is selected, as before.

@@ -909,6 +909,11 @@
                 }
             }
 
+            // A page that is offered exactly one method gets it selected right away.
+            if (jsonArray1.length() == 1) {
+                selectOnlyPayType(type, ((org.json.JSONObject) jsonArray1.opt(0)).getString("paymentTerms"));
+            }
+
             // Each datalist item becomes a CoinPayEntity with num, amount, point, icon and
             // pointDesc, each passed through StringUtil.getString; a missing key makes getString
             // throw, and the method goes to the catch below before any adapter is touched.
@@ -952,6 +957,31 @@
             // A JSON error shows its message as a toast; rows already revealed stay visible and
             // the adapter keeps its earlier contents.
             UIHelper.shoToastMessage(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Selects method term on the page named by type ("1" to "5") by clicking its row, so that
+     * page's own option listener sets mPayTypeN and the checkboxes. A page that already has a
+     * method chosen, an unknown page or a term other than "1" to "3" is left as it is.
+     */
+    private void selectOnlyPayType(String type, String term) {
+        View[] pages = {viewLayout1, viewLayout2, viewLayout3, viewLayout4, viewLayout5};
+        String[] chosen = {mPayType1, mPayType2, mPayType3, mPayType4, mPayType5};
+        int index = java.util.Arrays.asList("1", "2", "3", "4", "5").indexOf(type);
+        if (index < 0 || !chosen[index].equals("0")) {
+            return;
+        }
+        View row = null;
+        if (term.equals("1")) {
+            row = pages[index].findViewById(R.id.layAlipay);
+        } else if (term.equals("2")) {
+            row = pages[index].findViewById(R.id.layWeixin);
+        } else if (term.equals("3")) {
+            row = pages[index].findViewById(R.id.layDBB);
+        }
+        if (row != null) {
+            row.performClick();
         }
     }
 
